In `CommentIO`, five of the `on*` registrations (comment, collaboration request, viewer, cheer and ranking message) each repeat the same code for filtering, logging and posting payloads. The item and room ids are also built twice, once on connect and once on leave, and only a comment asks that the two stay in step. A change to either rule can easily miss a copy. Each rule should live in one place, so that a registration shows only what is specific to its event. Event names, log output, threading and the messages sent must stay exactly as they are.

Five registration methods, `onComment`, `onCollabRequest`, `onViewer`, `onCheer` and `onRankingMessage`, have the same skeleton. Each calls `socket.on` with an event name, keeps the `String` arguments, filters them by `alive`, loops over the rest, posts a block through `handler` and returns `this`. The only differences are the event name, the log tag and the line that parses the JSON and calls `reaction`. That one interesting line sits four levels deep in each method.

The cost shows when a rule changes. If the liveness check ever has to run again inside the posted block, or if non-`String` arguments have to be accepted, the same change is needed in five bodies. Nothing would fail to compile if one were missed; that event would simply behave differently from the others. The KDoc that explains these rules is attached to `onComment` only, although they hold for all five methods.

The second duplication is the payload for entering and leaving a room. The connect listener builds a `JSONObject` with `item_id` and `room_id` and emits it with "init". `disconnect()` builds the same object with the same conditional and emits it with "disconnect". A comment in the connect listener says that the two must stay in step, which is an admission that only care keeps them equal. If they drifted apart, the client would ask to leave a room other than the one it entered.

For the listeners I add one private method, `onPayload`, which takes the event name, a nullable log tag and a function that receives the JSON string. It contains the skeleton once and returns `this`, so each public method can return its result directly and call chains still work. The public signatures do not move: `onComment` still takes `(LiveComment) -> Unit` and still returns `CommentIO`.

I considered going further and passing a parser and a reaction separately, with a type parameter for the converted value. The five conversions are not uniform, though: comments and ranking messages can convert to null and are then dropped, while the other three always call `reaction`. A generic version would need a nullable result and a null check that three of its callers do not need. Handing over the raw string keeps the helper simple and leaves the null handling in the two methods that it concerns.

The log tag needs some care. Four methods log the payload before posting it, each with its own tag, and `onViewer` logs nothing. Logging viewer payloads as well would make the helper slightly shorter, but it would change the log output, and viewer updates are probably the most frequent events. So the tag is a `String?`, and null means that nothing is logged. The existing tags stay as they are, including the trailing colon in "CommentIO.Comment:", which the other three do not have.

Order and threading have to survive the move. Today the `String` filter and the `alive` filter both finish on the whole argument list before the first payload is logged, and then each payload is logged and posted in turn. I keep the expression `args.filterIsInstance<String>().filter { alive }.forEach` as it stands, so `alive` is read at the same moments. The function that is passed in runs inside `handler.post`, so Gson parsing still happens on the handler's thread and not on the socket's event thread. A parse failure therefore still surfaces in the posted block.

Take a "comment" event whose arguments are one JSON string and the integer 7, arriving while the owner is alive. Under the present lines the integer is filtered out, the string is logged under "CommentIO.Comment:", and one block is posted that parses it and calls `reaction` if `toComment()` returns a value. Under the new lines `onPayload` receives "comment" and that same tag, drops the integer through the same filter, logs the string once and posts one block, in which the function from `onComment` does the same parsing. If the owner is no longer alive, both versions log nothing and post nothing.

An "accept-collaboration-request" event with two JSON strings is the other case worth tracing. Today it gives two log lines and two posted blocks, so `reaction` is called twice, in argument order. The loop in `onPayload` does the same. The remark about separate reactions currently sits in `onCollabRequest`, but it describes the loop, so I move it to the KDoc of the helper, where it covers every event that goes through it.

For the room ids I add a private method, `roomPayload()`, that builds the object and returns it. The connect listener and `disconnect()` both call it. With `itemId` 42 and `cheerz` false, both places today produce `item_id` 42 and `room_id` "42_cheerpos"; with `cheerz` true, `room_id` is "42". The new method uses the same conditional, so both messages carry the same values as before, and they can no longer differ from each other. The comment about keeping two copies in step loses its subject and goes away.

I make it a method rather than a stored property because `JSONObject` is mutable and is handed over to the socket library. Today every emit gets its own fresh object, including the one sent from each connect event, and a method keeps that. One shared instance would be a small saving, bought with an assumption that the library never changes or retains what it is given. In `disconnect()` the emit still comes before `socket.disconnect()`, as the comment there requires.

`onDisconnect` stays out of this. Its reaction takes no parameter, so it has no JSON payload to hand over, and forcing it through a helper meant for payloads would only complicate that helper. The goal is to give the five identical bodies one home, not to push every registration through one function.

The comments need to follow the code. The KDoc of `onComment` speaks of each comment being delivered twice when registered twice; on the helper it has to speak of each payload. The note about parsing on the handler's thread also applies to all five events, so it moves there too, while the note that unknown types never reach `reaction` stays in `onComment`. In `onViewer` the comment now explains the null tag. Callers are unaffected: the live streaming activity creates its instance through `createForCheerz` and calls `connect()` and `disconnect()`, and none of these change their signatures.

A test should pin down the behaviour that the five methods now share. With a fake socket and a live owner, each of the five events should deliver one reaction per `String` argument and ignore other types, and with a finished owner it should deliver none. It should also check that viewer payloads are not logged, and that a comment of unknown type is dropped. For the room ids, comparing the "init" and "disconnect" payloads for both values of `cheerz` is enough. `IO.socket` is probably awkward to replace in a plain unit test, so that setup still has to be worked out.

@@ -264,12 +264,7 @@
     init {
         socket.on(Socket.EVENT_CONNECT) { _ ->
             LogUtil.d("CommentIO", "connect")
-            val json = JSONObject()
-            json.put("item_id", itemId)
-            // Same room id as the factories describe; disconnect() rebuilds it the same way, so
-            // the two must stay in step.
-            json.put("room_id", if (cheerz) "$itemId" else "${itemId}_cheerpos")
-            socket.emit("init", json)
+            socket.emit("init", roomPayload())
         }
         socket.on("error") { args ->
             LogUtil.d("CommentIO", "error:", args.toString())
@@ -300,76 +295,59 @@
         }
 
     /**
-     * The listener runs on the socket's event thread. Non-String arguments are ignored, and alive
-     * is checked when the payload arrives, not again when the posted block runs. Each call adds
-     * another listener, so registering twice delivers each comment twice.
-     */
+     * Adds a listener for an event that carries JSON strings. The listener runs on the socket's
+     * event thread. Non-String arguments are ignored, and alive is checked when the payload
+     * arrives, not again when the posted block runs. Each String argument is posted separately,
+     * even when one event carries several. Each call adds another listener, so registering twice
+     * delivers each payload twice.
+     *
+     * Payloads are logged under logTag, or not at all when it is null. handle is called inside the
+     * posted block, so parsing and conversion done there run on the handler's thread.
+     */
+    private fun onPayload(event: String, logTag: String?, handle: (String) -> Unit): CommentIO {
+        socket.on(event) { args ->
+            args.filterIsInstance<String>().filter { alive }.forEach { json ->
+                if (logTag != null) LogUtil.d(logTag, json)
+                handler.post { handle(json) }
+            }
+        }
+        return this
+    }
+
     fun onComment(reaction: (LiveComment) -> Unit): CommentIO {
-        socket.on("comment") { args ->
-            args.filterIsInstance<String>().filter { alive }.forEach { json ->
-                LogUtil.d("CommentIO.Comment:", json)
-                handler.post {
-                    // Parsing and conversion happen inside the posted block, so they run on the
-                    // handler's thread; unknown types give null and never reach reaction.
-                    Comment.fromJson(json).toComment()?.let { reaction(it) }
-                }
-            }
-        }
-        return this
+        return onPayload("comment", "CommentIO.Comment:") { json ->
+            // Unknown types give null and never reach reaction.
+            Comment.fromJson(json).toComment()?.let { reaction(it) }
+        }
     }
 
     fun onCollabRequest(reaction: (CollabRequest) -> Unit): CommentIO {
-        socket.on("accept-collaboration-request") { args ->
-            args.filterIsInstance<String>().filter { alive }.forEach { json ->
-                LogUtil.d("CommentIO.CollaborationRequest", json)
-                handler.post {
-                    // Each String argument becomes its own posted reaction, even when one event
-                    // carries several.
-                    reaction(AcceptCollabRequest.fromJson(json).toRequest())
-                }
-            }
-        }
-        return this
+        return onPayload("accept-collaboration-request",
+                         "CommentIO.CollaborationRequest") { json ->
+            reaction(AcceptCollabRequest.fromJson(json).toRequest())
+        }
     }
 
     fun onViewer(reaction: (ViewerInfo) -> Unit): CommentIO {
-        socket.on("viewer") { args ->
-            args.filterIsInstance<String>().filter { alive }.forEach { json ->
-                handler.post {
-                    // Unlike the other listeners this one logs nothing.
-                    reaction(Viewer.fromJson(json).toViewer())
-                }
-            }
-        }
-        return this
+        // The null tag keeps viewer payloads out of the log, unlike those of the other events.
+        return onPayload("viewer", null) { json ->
+            reaction(Viewer.fromJson(json).toViewer())
+        }
     }
 
     fun onCheer(reaction: (LiveComment) -> Unit): CommentIO {
-        socket.on("cheer") { args ->
-            args.filterIsInstance<String>().filter { alive }.forEach { json ->
-                LogUtil.d("CommentIO.Cheer", json)
-                handler.post {
-                    // Every cheer payload produces a reaction, because Cheered.toComment never
-                    // returns null.
-                    reaction(Cheered.fromJson(json).toComment())
-                }
-            }
-        }
-        return this
+        return onPayload("cheer", "CommentIO.Cheer") { json ->
+            // Every cheer payload produces a reaction, because Cheered.toComment never returns
+            // null.
+            reaction(Cheered.fromJson(json).toComment())
+        }
     }
 
     fun onRankingMessage(reaction: (LiveRanking) -> Unit): CommentIO {
-        socket.on("ranking-message") { args ->
-            args.filterIsInstance<String>().filter { alive }.forEach { json ->
-                LogUtil.d("CommentIO.RankingMessage", json)
-                handler.post {
-                    // let(reaction) passes the LiveRanking straight on and skips nulls from
-                    // toRanking.
-                    RankingMessage.fromJson(json).toRanking()?.let(reaction)
-                }
-            }
-        }
-        return this
+        return onPayload("ranking-message", "CommentIO.RankingMessage") { json ->
+            // let(reaction) passes the LiveRanking straight on and skips nulls from toRanking.
+            RankingMessage.fromJson(json).toRanking()?.let(reaction)
+        }
     }
 
     fun onDisconnect(reaction: () -> Unit): CommentIO {
@@ -394,14 +372,21 @@
         return this
     }
 
-    fun disconnect() {
-        // The payload repeats the item and room ids sent in "init" on connect.
+    /**
+     * Builds the item and room ids sent both in "init" on connect and in the leave message. The
+     * room id is the one the factories describe. Each call returns a new object.
+     */
+    private fun roomPayload(): JSONObject {
         val json = JSONObject()
         json.put("item_id", itemId)
         json.put("room_id", if (cheerz) "$itemId" else "${itemId}_cheerpos")
+        return json
+    }
+
+    fun disconnect() {
         // The leave message is emitted first, while the socket is still open, and only then is the
         // socket closed.
-        socket.emit("disconnect", json)
+        socket.emit("disconnect", roomPayload())
         socket.disconnect()
     }
 
